The binary tests check each reader, bit field, slice and resize with one comfortable value in the middle of the buffer. Nothing checks the edges where such code usually breaks: a value with its top bit set, fields that fill the low bits of a byte or end on the buffer's last byte, a BitReader crossing into the next byte, a slice that ends exactly at the end or sits inside another slice, a gap opened at index 0 or at the old end, or CRC-32 of any input besides the check string. These edge cases should be covered, with the file's description updated to match.

The file's header describes one pass over each area: reads and writes in network order, bit fields, BitReader, slices and bounds, resizing and append, CRC-32 and NTP. Each test pins one representative case. The byte-order test ends by checking that the high byte 0xBE of a 16-bit value lands first. The bit test ends with a BitReader reading 10, 1, 0 and then 101. The slice test ends with a checked read leaving 4 in the ChunkLength. The resize test ends with an appended byte at index 7. The CRC test ends with an empty range giving 0. None of them tests the boundary of its own area, and that gap is what I want to close.

For the fixed-width readers, the risky values are the ones with the top bit of their width set. An unsigned reader that sign-extends, or a signed reader that does not, looks fine on a value like 0x0102. So I write 0x80 as a byte, 0x8000 as a 16-bit value, 0x80000001 as a 32-bit value and 0x8000000000000001 as a 64-bit value into a 16-byte buffer. The 64-bit value then ends on the last byte. For 0x8000, readUShort must give 32768 and readShort -32768. read32 must give 0x80000001 as a positive long, and readUInt24 at offset 8 must give 0x800000. I also check byte 0, which is never written, to see that it stays zero. I check bytes 4, 7 and 15 of toByteArray so that the high byte comes first and the last write really reaches the end. I avoid readLong48 on that value. Whether a 48-bit read sign-extends is not something the file states, and I don't want to pin an assumption.

For bit fields, the weak spots are fields at the low end of a byte, single bits at the top, and a 15-bit field that spans two bytes completely. In a four-byte buffer I write 0xF at bit 4 of byte 0, a set bit at bit 0 of byte 1, 3 at bit 6 of byte 1, and 0x7FFF at bit 1 of byte 2. The whole bytes should then read 0x0F, 0x83, 0x7F and 0xFF. Reading the seven bits from bit 1 of byte 1 (1000 0011) gives 0000011 = 3. If a neighbouring write had spilled, that value would change. Reading the 15-bit field back must return 0x7FFF.

The BitReader is the other half. Today it only reads inside byte 0. Over byte 0 = 0000 1111 it should yield 0 from two bits, two false single bits, and 7 from the next three bits. Then it should yield the final set bit of byte 0 and the set top bit of byte 1. Those last two reads are what show the reader moves from one byte into the next.

For slices, the existing check only shows that 6 + 3 going past 8 bytes gives null. The matching case on the other side is 6 + 2, which ends exactly at the last byte. It must succeed, and its index 1 must read 7. If the bound used greater-or-equal instead of greater-than, this is the case that would catch it. Nested slices are also plausible in packet parsing. A slice of bytes 2–5 sliced again at 1 for 2 should cover buffer indices 3 and 4. Writing 8 at its index 1 must show up at index 2 of the outer slice and index 4 of the buffer. Asking the outer slice for 3 + 2 must give null, because that passes its 4 bytes even though the array has room. The checked read at offset 0 of the inner slice must leave 2 in a fresh ChunkLength.

For resizing, the existing gap is in the middle and the shrink removes from the middle. A buffer of 1, 2, 3 grown to 5 with a gap at index 0 should become 0, 0, 1, 2, 3. That is the case where every byte moves. Shrinking back to 3 at index 0 should remove those two zeros and leave 1, 2, 3. This follows the same rule as the existing shrink, which takes the removed bytes from the given index. A gap at index 3, the old length, should move nothing and add two zeros at the end. Appending a two-byte buffer after that should give 1, 2, 3, 0, 0, 4, 5. A one-byte append cannot show whether the order inside the appended data is kept.

For CRC-32, one check string is thin coverage for a table-driven calculator. I add the widely published values for "a", 0xE8B7BE43, and for the pangram "The quick brown fox jumps over the lazy dog", 0x414FA339. I also add "123456789" followed by extra bytes, computed over the first nine only, which must still give 0xCBF43926. I keep the range starting at 0. The existing calls pass 0 and data.length, which does not settle whether the third argument is a length or an end index, and a start of 0 makes both readings agree. Running the padded case a second time on the same calculator after the other inputs shows that no state carries over between calls.

I considered folding these checks into the existing tests instead of adding new methods. The existing tests each tell a small, commented story about one layout, and mixing a second layout into the same buffer would make both harder to follow. Separate tests also give a failing name that points straight at the edge that broke. NTP is left alone. Its current test already covers a half second in both its 64-bit and 32-bit forms and a large date with a quarter second. Its 32-bit form would need a claim about how seconds wrap past 16 bits, and the file gives no basis for that.

Everything new uses only calls the file already makes in the same form: allocate, wrapBytes, the writeN and readN methods, slice, readUShortChecked with a ChunkLength, resizeAt, resize, append, toByteArray, BitReader's readers and Crc32Calculator.compute. The one addition on the JUnit side is assertNotNull. It comes in through the existing static import of Assert, so no import changes. The ASCII encoding already comes from StandardCharsets.

The header comment lists what the file tests. With these cases it would understate the coverage, so I extend it with a sentence naming the edge cases: top-bit values, fields that fill a byte or end the buffer, nested slices, gaps at either end, and further CRC inputs. No existing assertion is loosened or removed. The new tests only add checks next to them.

@@ -1,7 +1,9 @@
 /*
  * Tests DataBuffer reads and writes at byte offsets in network order, bit fields at bit offsets,
  * BitReader, shared slices and bounds, resizing, and append. It also checks CRC-32 against the
- * standard check string, and NtpClock's 64-bit and 32-bit timestamp encodings.
+ * standard check string, and NtpClock's 64-bit and 32-bit timestamp encodings. Each area is also
+ * checked at its edges: values with the top bit set, fields that fill a byte or end the buffer,
+ * nested slices, gaps at either end, and CRC-32 of further known inputs.
  */
 package fm.liveswitch;
 
@@ -35,6 +37,29 @@
     }
 
     @Test
+    public void topBitValuesKeepTheirSignednessUpToTheLastByte() {
+        // Each value sets the top bit of its width, and the 64-bit write ends on the last byte.
+        DataBuffer buffer = DataBuffer.allocate(16);
+        buffer.writeByte(0x80, 1);
+        buffer.write16(0x8000, 2);
+        buffer.write32(0x80000001L, 4);
+        buffer.write64(0x8000000000000001L, 8);
+        // Byte 0 is never written and stays zero.
+        assertEquals(0, buffer.readByte(0));
+        assertEquals(0x80, buffer.readByte(1));
+        assertEquals(0x8000, buffer.readUShort(2));
+        // 0x8000 read as signed is the smallest 16-bit value.
+        assertEquals(-32768, buffer.readShort(2));
+        assertEquals(0x80000001L, buffer.read32(4));
+        assertEquals(0x8000000000000001L, buffer.readUnsignedLong(8));
+        assertEquals(0x800000, buffer.readUInt24(8));
+        byte[] bytes = buffer.toByteArray();
+        assertEquals((byte) 0x80, bytes[4]);
+        assertEquals((byte) 0x01, bytes[7]);
+        assertEquals((byte) 0x01, bytes[15]);
+    }
+
+    @Test
     public void bitFieldsReadAndWriteAtBitOffsets() {
         DataBuffer buffer = DataBuffer.allocate(4);
         // Bit offsets count from the most significant bit. The writes give 10, then 1, then a 0
@@ -63,6 +88,34 @@
     }
 
     @Test
+    public void bitFieldsAtTheEdgesOfABytePackWithoutOverlap() {
+        DataBuffer buffer = DataBuffer.allocate(4);
+        // The low nibble of byte 0, the top bit and low two bits of byte 1, and 15 bits from bit 1
+        // of byte 2 through the end of byte 3, all at their maximum values.
+        buffer.write4Bits(0xF, 0, 4);
+        buffer.writeBit(true, 1, 0);
+        buffer.write2Bits(3, 1, 6);
+        buffer.write15Bits(0x7FFF, 2, 1);
+        assertEquals(0x0F, buffer.readByte(0));
+        assertEquals(0x83, buffer.readByte(1));
+        assertEquals(0x7F, buffer.readByte(2));
+        assertEquals(0xFF, buffer.readByte(3));
+        // Bits 1–7 of 1000 0011 are 0000011 = 3.
+        assertEquals(3, buffer.read7Bits(1, 1));
+        assertEquals(0x7FFF, buffer.read15Bits(2, 1));
+
+        // The reader reads 00, 0, 0 and 111 from byte 0, then its last bit and the top bit of
+        // byte 1.
+        BitReader reader = new BitReader(buffer);
+        assertEquals(0, reader.read2Bits());
+        assertFalse(reader.readBit());
+        assertFalse(reader.readBit());
+        assertEquals(7, reader.read3Bits());
+        assertTrue(reader.readBit());
+        assertTrue(reader.readBit());
+    }
+
+    @Test
     public void slicesShareBytesAndCheckBounds() {
         DataBuffer buffer = DataBuffer.wrapBytes(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 });
         // The slice covers bytes 2–5 of the same array, so writing slice index 1 changes buffer
@@ -80,6 +133,27 @@
     }
 
     @Test
+    public void slicesReachTheLastByteAndNest() {
+        DataBuffer buffer = DataBuffer.wrapBytes(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 });
+        // 6 + 2 = 8 ends exactly at the last byte, so this slice is allowed.
+        DataBuffer tail = buffer.slice(6, 2);
+        assertNotNull(tail);
+        assertEquals(7, tail.readByte(1));
+        // A slice of bytes 2–5 sliced again at 1 covers buffer indices 3 and 4.
+        DataBuffer outer = buffer.slice(2, 4);
+        DataBuffer inner = outer.slice(1, 2);
+        assertEquals(3, inner.readByte(0));
+        inner.writeByte(8, 1);
+        assertEquals(8, outer.readByte(2));
+        assertEquals(8, buffer.readByte(4));
+        // 3 + 2 = 5 exceeds the outer slice's 4 bytes even though the array has room.
+        assertNull(outer.slice(3, 2));
+        ChunkLength overall = new ChunkLength(0);
+        inner.readUShortChecked(0, overall);
+        assertEquals(2, overall.getValue());
+    }
+
+    @Test
     public void resizeOpensAZeroedGapAndKeepsOrder() {
         DataBuffer buffer = DataBuffer.wrapBytes(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
         // This grows the buffer from 10 to 14 bytes and opens a 4-byte zero gap at index 3,
@@ -96,12 +170,41 @@
     }
 
     @Test
+    public void resizeOpensGapsAtEitherEnd() {
+        DataBuffer buffer = DataBuffer.wrapBytes(new byte[] { 1, 2, 3 });
+        // A gap at index 0 pushes every byte back, and shrinking at index 0 removes it again.
+        buffer.resizeAt(5, 0, true);
+        assertArrayEquals(new byte[] { 0, 0, 1, 2, 3 }, buffer.toByteArray());
+        buffer.resize(3, 0);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, buffer.toByteArray());
+        // A gap at index 3, the old length, moves nothing and adds zeros at the end.
+        buffer.resizeAt(5, 3, true);
+        assertArrayEquals(new byte[] { 1, 2, 3, 0, 0 }, buffer.toByteArray());
+        buffer.append(DataBuffer.wrapBytes(new byte[] { 4, 5 }));
+        assertArrayEquals(new byte[] { 1, 2, 3, 0, 0, 4, 5 }, buffer.toByteArray());
+    }
+
+    @Test
     public void crc32OfCheckString() {
         byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
         Crc32Calculator crc = new Crc32Calculator(Crc32Calculator.getDefaultPolynomial());
         // 0xCBF43926 is the standard CRC-32 check value for "123456789". An empty range gives 0.
         assertEquals(0xCBF43926L, crc.compute(data, 0, data.length));
         assertEquals(0L, crc.compute(data, 0, 0));
+    }
+
+    @Test
+    public void crc32OfOtherKnownInputs() {
+        Crc32Calculator crc = new Crc32Calculator(Crc32Calculator.getDefaultPolynomial());
+        // Only the first nine bytes count, so the trailing bytes must not change the result.
+        byte[] padded = "123456789xyz".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0xCBF43926L, crc.compute(padded, 0, 9));
+        byte[] single = "a".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0xE8B7BE43L, crc.compute(single, 0, single.length));
+        byte[] sentence = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x414FA339L, crc.compute(sentence, 0, sentence.length));
+        // The same calculator gives the same value again, so no state carries over between calls.
+        assertEquals(0xCBF43926L, crc.compute(padded, 0, 9));
     }
 
     @Test
